A login refresh reply that arrives after the user has logged out or switched accounts is still applied to whoever is signed in then. It can bring back the logged-out account, overwrite another account, wrongly mark it non-VIP, or crash. Stale replies should leave the current state alone.

refreshLogin builds its request from currentUser at call time, but the reply handler reads currentUser again only when the reply arrives. Several things can happen in between. logout sets currentUser to null. LoginActivity's saveUser call can make a different account current. In either case onNext acts on whatever is in memory at that moment, with nothing tying the reply to the account it was sent for.

Take account A with a request in flight, then a logout. With code 200, currentUser.getPassword() throws a NullPointerException. If the server copy were saved instead, A would be back in memory and in preferences, with a UserEvent posted, after the user logged out. With code -1, markNotVip calls getUser() on a null user and also throws. Now suppose account B signs in before the reply lands. Code 200 saves A's server copy with B's password, replacing B. Code -1 sets B's isVip to 0 even though the request only vouched for A.

I will capture the user when the request is built, as requestUser, along with the password that is actually sent. onNext then returns early unless someone is still signed in with the same username as requestUser. I compare usernames rather than object identity on purpose. loadLocalUser builds a fresh User from JSON on every load, and updateUser already does save, then reload, then refresh. An identity check would drop legitimate replies for the same account after any reload. The username is also what the request posts, so it is the right key. On code 200 the server copy gets the password that was sent, not whatever currentUser holds later. For the same account these are normally equal, because updateUser copies the existing password across.

doFinally still posts UserRefreshEvent on every outcome, including dropped replies, so listeners waiting for the refresh to finish are not left hanging. onError is untouched. A test should pin down three cases. First, logout during the request followed by a 200 reply leaves no user stored and no UserEvent posted. Second, a switch to another username followed by a -1 reply leaves that user's isVip unchanged. Third, a same-username reload followed by a 200 reply still saves the server copy.

@@ -155,11 +155,15 @@
         if(currentUser == null || TextUtils.isEmpty(currentUser.getPassword())){
             return;
         }
+        // The reply belongs to the account the request was sent for, not to whoever is signed in
+        // when it arrives.
+        final User requestUser = currentUser;
+        final String password = requestUser.getPassword();
         RxHttp request = RxHttp.postForm("api/doLoginOnNew");
         request.add("appid", ServiceConfig.signSuffix);
-        request.add("username", currentUser.getUsername());
-        request.add("pwd", currentUser.getPassword());
-        request.add("loginType", currentUser.getLoginType());
+        request.add("username", requestUser.getUsername());
+        request.add("pwd", password);
+        request.add("loginType", requestUser.getLoginType());
         request.add("appname", App.getInstance().getString(R.string.app_name));
         request.add("packageName", App.getInstance().getPackageName());
         // doFinally posts UserRefreshEvent once, on success and on error alike.
@@ -168,12 +172,16 @@
                 .subscribe(new DisposableObserver<ApiModel>() {
                     @Override
                     public void onNext(ApiModel apiModel) {
-                        // Code 200 replaces the user with the server's copy, keeping the local
-                        // password; code -1 marks the user non-VIP; any other code changes
-                        // nothing.
+                        // A reply that arrives after logout or after another account signed in
+                        // changes nothing. Otherwise code 200 replaces the user with the server's
+                        // copy, keeping the password that was sent; code -1 marks the user
+                        // non-VIP; any other code changes nothing.
+                        User signedIn = currentUser;
+                        if(signedIn == null || !TextUtils.equals(signedIn.getUsername(), requestUser.getUsername())){
+                            return;
+                        }
                         if(apiModel.getCode() == 200){
                             User obj = apiModel.getObj();
-                            String password = currentUser.getPassword();
                             obj.setPassword(password);
                             AccountManager.getInstance().saveUser(obj);
                         }else if(apiModel.getCode() == -1){
